Picking a client from the phone's contacts fills in the name, the two phone numbers and the e-mail, but the street, city and region fields stay as they were. The user has to retype an address the contact already holds. The picker should also fill those three fields from the contact's postal address. When a contact has several addresses, the work address should win, because these records are customers. If a contact has only a single-line address, that text should still land in the street field. As with the other picked fields, a contact with no address should leave all three fields empty.

Right now the contact picker reply is handled in onActivityResult. When the request code is REQUEST_CODE_PICK_CONTACTS and the result is RESULT_OK, it stores the picked URI in uriContact. It then calls four retrieve methods in turn: name, mobile, work number and mail. Each one queries the provider, takes the first matching row and sets exactly one EditText.

The form also has rifIndi, rifCitt and rifProv, and Salva copies them into the Clienti record. The picker never touches them. So after a pick the address part of the form is whatever was there before. For a new record that means blank. For an edited record it means the old address, which may belong to a different client than the one just picked.

The cause is simply that no retrieve method exists for postal data. The contacts provider already holds it in ContactsContract.CommonDataKinds.StructuredPostal. That table has separate STREET, CITY and REGION columns that map naturally onto the three form fields. It also has a FORMATTED_ADDRESS column and a TYPE column. Since StructuredPostal lives under ContactsContract, which the file already imports and uses fully qualified, no new import is needed. I keep the fully qualified style the phone and mail queries use.

I follow the shape of the existing methods rather than inventing a new one. The new retrieveContactAddress re-reads the contact id from uriContact into the shared contactID field, exactly as the other three data methods do. So, as the comment above retrieveContactNumberMobile promises, it does not depend on any other method having run first.

Then it queries StructuredPostal.CONTENT_URI. The projection is STREET, CITY, REGION, FORMATTED_ADDRESS and TYPE, and the selection is CONTACT_ID = ? with the id as the argument. I ask for a narrow projection, like the phone queries, rather than null as the mail query does, because I know exactly which columns I need.

Choosing among several addresses is where this differs from the phone methods. They filter the type inside the SQL selection and take whatever row comes first. For a phone that is fine, because mobile and work go to different fields. For the address there is only one set of fields.

If I filtered on TYPE_WORK in the selection, a client whose only address is stored as home or other would get nothing. So the query takes every address of the contact, and the loop walks the rows. It remembers the first row it sees. It replaces that with a TYPE_WORK row if one turns up, and stops as soon as it has a work row.

Concretely, a found flag starts false. A row is taken when found is still false or when its type is TYPE_WORK. After taking a work row the loop breaks. Once a non-work row has been taken, later non-work rows are ignored. That gives "work if any, otherwise the first" in one pass over the cursor.

The single-line case needs care. Many contacts, especially ones synced from services that store free text, have only FORMATTED_ADDRESS filled and a null STREET. If I used STREET alone, such a contact would clear rifIndi even though the contact plainly has an address. So when STREET is null or empty for the chosen row, the street value falls back to FORMATTED_ADDRESS. City and region are not derived from the formatted text, since splitting free text would be guesswork. They stay null in that case.

For a contact without any postal row, street, city and region remain null. All three fields are then set to null, which empties them. This matches what the existing retrieve methods do, and what the comment in onActivityResult states: a contact lacking that data empties the field.

This is a behaviour change a caller can notice. When an existing Clienti is passed in and the user picks a contact with no address, the address fields that used to survive the pick are now cleared. The alternative, leaving the fields alone when nothing is found, would make the address the only picked data that behaves differently. That comment would then need a special case. I prefer one rule for every field the picker fills.

Two examples. Take a contact with a home address of STREET "Via Roma 1", CITY "Milano", REGION "MI", and a work address of STREET "Corso Italia 5", CITY "Torino", REGION "TO". Today, picking it leaves rifIndi, rifCitt and rifProv untouched. With the new lines, the loop first takes the home row. It then meets the work row, takes it and breaks, so the fields become "Corso Italia 5", "Torino" and "TO".

A second contact has one address of type other, with STREET null, CITY null, REGION null and FORMATTED_ADDRESS "Piazza Duomo 3, Firenze". It ends up with rifIndi showing "Piazza Duomo 3, Firenze" and the other two fields empty.

Only three other spots need to change besides the new method. onActivityResult gains the call after retrieveContactMail. Its comment changes from "its own field" to "its own fields", because one call now sets three. The header comment of the class lists which fields the picker fills, so it has to mention the address and the preference for the work address. The javadoc on clienti says Salva overwrites only the nine shown fields, and that stays true because Salva itself is untouched. Nothing in the way the activity is launched or in the result bundle changes, so callers that build the intent with EditClientiActivity.class keep working as they are.

For testing, the activity is already launched in a test. A test would probably need a stubbed contacts provider, and it has to be checked whether one exists. It should pin down four things: a work address beats an earlier home address; a lone non-work address is still used; a formatted-only address fills the street field and leaves city and region empty; and a contact with no address clears all three fields even when the incoming Clienti had values there.

@@ -2,8 +2,9 @@
  * Edits a single client record in a form and returns it to the caller as a parcelable result,
  * without writing to any database. The caller may pass an existing Clienti in a bundle; otherwise
  * a blank one is filled. The pick button opens the system contact picker. The returned contact
- * fills the name, mobile, work phone and e-mail fields through separate content-provider queries,
- * each of which looks up the contact id again. Saving copies the form back into the same Clienti,
+ * fills the name, mobile, work phone, e-mail and address (street, city, region) fields through
+ * separate content-provider queries, each of which looks up the contact id again. For the address
+ * the work address is preferred over any other one. Saving copies the form back into the same Clienti,
  * returns it with RESULT_OK and closes the activity.
  */
 package dev.frank.techmanager;
@@ -147,12 +148,13 @@
             // The contact URI is kept in a field because each retrieve method queries it again.
             uriContact = data.getData();
             
-            // Each call overwrites its own field, and a contact lacking that data sets it to null,
-            // which empties the field.
+            // Each call overwrites its own fields, and a contact lacking that data sets them to null,
+            // which empties the fields.
             retrieveContactName();
             retrieveContactNumberMobile();
             retrieveContactNumber();
             retrieveContactMail();
+            retrieveContactAddress();
         }
     }
     
@@ -250,4 +252,53 @@
         cursorPhone.close();
         rifMail.setText(contactMail);
     }
+
+    private void retrieveContactAddress() {
+        String street = null;
+        String city = null;
+        String region = null;
+        // getting contacts ID
+        Cursor cursorID = getContentResolver().query(uriContact,
+                new String[]{ContactsContract.Contacts._ID},
+                null, null, null);
+        if (cursorID.moveToFirst()) {
+            contactID = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts._ID));
+        }
+        cursorID.close();
+
+        // Every postal address of the contact is read, whatever its type. The work address is
+        // preferred; when there is none, the first address found is used.
+        Cursor cursorAddress = getContentResolver().query(
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                        ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                        ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+                        ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE},
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?", new String[]{contactID},
+                null);
+        // Getting postal address
+        boolean found = false;
+        while (cursorAddress.moveToNext()) {
+            int type = cursorAddress.getInt(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+            if (!found || type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK) {
+                street = cursorAddress.getString(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+                city = cursorAddress.getString(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+                region = cursorAddress.getString(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
+                // An address stored as a single line has no separate street, so the whole text
+                // goes into the street field instead.
+                if (street == null || street.isEmpty()) {
+                    street = cursorAddress.getString(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+                }
+                found = true;
+                if (type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK) {
+                    break;
+                }
+            }
+        }
+        cursorAddress.close();
+        rifIndi.setText(street);
+        rifCitt.setText(city);
+        rifProv.setText(region);
+    }
 }
